When a wait in the test helpers runs out of time, the failure hardly helps. The plain wait fails with only "timed out", and the Compose wait never says which text or state was missing, or what the screen showed instead. Work started by `runWithApp` also keeps running after its wait has failed, so it can disturb the next test. A timed-out wait should say what it was for, what text was on screen where there is a screen, and where the app's background threads were. Unfinished work should be cancelled. Existing calls must compile and wait as before.

These helpers have two waiting functions. The plain `waitFor` loops until `done` holds, idling the main looper by 10 ms and sleeping 10 ms on each pass. The `ComposeTestRule` extension of the same name hands the looping to `waitUntil` and idles the looper inside the condition. Both give up after 10,000 ms. What they share as a weakness is that neither passes on anything useful when that happens.

In the plain version the cause is easy to see: the `check` has the fixed message `"timed out"`, and the function receives only a lambda, so it has no words for the thing awaited. In the Compose version the exception comes from `waitUntil`, which also knows nothing but the lambda. `waitForText` does know the text, but it loses it by wrapping `shows(text)` in a lambda. Whoever reads the failure has to find the line, run the test again and print the screen by hand.

The first need is therefore a description. I give both waits a form that takes `what` before the lambda, and I keep the form with only `done`, which passes "a condition". A default value for a leading `what` would serve every trailing-lambda call, but a call that passes a function value inside the parentheses would stop compiling. Moving `what` behind `done` would break the trailing-lambda calls instead. A second overload avoids both problems and costs one line for each wait.

The description alone says what was missing, not what was there instead. For a screen the second half is usually the answer: an error message is showing, or the previous screen is still up. So on a timeout the Compose wait also lists the texts on the screen. It collects nodes that have either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`, because a text field keeps its typed content under the second key, and I want typed input to appear in the list as well.

Take `waitForText("Sent")` on a screen whose only text is "Queued". Under the present lines the reader gets the exception from `waitUntil`, which can name neither word, since it only ever received a lambda. With the new lines the message is: timed out after 10000 ms waiting for the text "Sent"; no other thread in the app's code; on the screen: "Queued". That already suggests the app never moved the message on, and that no background call was holding it up at that moment.

Reading the screen can itself go wrong, for instance when no Compose content has been set yet. If that error escaped, it would replace the timeout and send the reader after the wrong problem. `shownTexts` therefore wraps its work in `runCatching` and turns an error into part of the message. An empty screen gets its own wording, so that an empty list is not mistaken for a failed read.

The plain wait has no screen to describe, but it is the one used for background work, and there the useful question is where that work is stuck. `busyThreads` takes the stack traces of all threads except the current one, and reports for each the innermost frame whose class lies in the app's package or below it. A request that blocks without an answer then appears as a thread name and a source line. The tests share that package prefix, so a test's own lambda running on a worker thread is reported too, which is what I want for `runWithApp`.

This has a limit that I state in the comment. A suspended coroutine holds no thread, so a block waiting on a channel or on a `delay` leaves nothing to list, and the message says that no other thread is in the app's code. That is still information, because it tells a suspension from a blocking call. Listing suspended coroutines would need the coroutine debug agent, which is too much machinery for an error message.

`runWithApp` has a second problem apart from the wording. It starts the block with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, and if `waitFor` throws, nothing ever cancels that coroutine. It carries on in the same JVM while the next test begins. The backend stand-in is one object for the whole JVM, and the client tests, for one, look through its recorded installs, so a late request from a failed test could show up in another test's data.

I put the wait in a `try` and call `result.cancel()` in the `finally`. On the normal path the deferred is already completed at that point, so cancelling it has no effect, and `await` still returns the value or rethrows the block's own exception. For a block that returns 5, both the present and the new lines give 5. For a block that never finishes, the present lines throw "timed out" and leave it running, while the new lines throw the longer message and cancel it. The `finally` also covers an exception that app code throws while the looper is being idled.

Cancelling is cooperative, so a thread inside a blocking call is not interrupted; the coroutine only ends once that call returns. I accept that, because the code after the call then usually stops at its next suspension point. The message is also built before the `finally` runs, so the thread report describes the state at the timeout and not the state after the cancellation.

The exception types stay as they are. The plain wait still fails through `check` with an `IllegalStateException` whose message begins with "timed out". The Compose wait catches `ComposeTimeoutException` and throws a new one of the same type with the fuller message. I do not attach the caught one, because it comes from the same call on the same thread and would only repeat the stack. Any other exception from `done` passes through untouched, since only the timeout type is caught.

The 10,000 ms limit is written out twice today, and the message now has to state it as well. I move it into one constant, `WAIT_MILLIS`, so that both waits and the text they report cannot drift apart. The value does not change, nor do the 10 ms steps, so no test gets more or less time than before. The extra work happens only after a wait has already failed, so passing tests pay nothing for it.

If I pin this down with tests, three cases matter. A `waitForText` for an absent text should fail with a message holding both that text and one that is on the screen. A `runWithApp` block that suspends for ever should fail and be seen as cancelled afterwards, for example through a `finally` of its own. A block that throws should still deliver its own exception and not a timeout. The first two each take the full ten seconds to fail, so they probably do not belong in every run.

@@ -4,6 +4,10 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.work.Configuration
@@ -30,6 +34,9 @@
 import stubs.WebhookStub
 import java.io.File
 import java.time.Duration
+
+/** How long a test waits for the app before it fails, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The stand-ins from stubs/, started once for the tests' JVM; the app is pointed at them. */
 object Stubs {
@@ -101,38 +108,88 @@
 
 /**
  * Runs [block] off the main thread while the main looper runs, as the app's own coroutines on the
- * main thread need (a test's runBlocking would hold them up, and them the test).
+ * main thread need (a test's runBlocking would hold them up, and them the test). A block that does
+ * not finish in time is cancelled, and the test fails.
  */
 fun <T> runWithApp(block: suspend CoroutineScope.() -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async(block = block)
-    waitFor { result.isCompleted }
+    try {
+        waitFor("the block given to runWithApp") { result.isCompleted }
+    } finally {
+        // Left to run, it would go on into the next test, which shares the stand-ins with this one.
+        result.cancel()
+    }
     return runBlocking { result.await() }
 }
 
 /**
  * Waits, as [ComposeTestRule.waitUntil] does, for [done]; but also runs the main looper and lets
- * its clock move, for the app's own work there, which Compose's waiting leaves alone.
+ * its clock move, for the app's own work there, which Compose's waiting leaves alone. A wait that
+ * runs out of time fails with [what] it was for, the app's busy threads and the texts on the screen.
  */
-fun ComposeTestRule.waitFor(done: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    done()
+fun ComposeTestRule.waitFor(what: String, done: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timedOut(what)}; ${shownTexts()}")
+    }
 }
+
+/** Waits for [done] in the same way, with no words of its own for a failure. */
+fun ComposeTestRule.waitFor(done: () -> Boolean) = waitFor("a condition", done)
 
 /** Whether a node shows [text], as all or part of its text. */
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until a node shows [text]. */
-fun ComposeTestRule.waitForText(text: String) = waitFor { shows(text) }
+fun ComposeTestRule.waitForText(text: String) = waitFor("the text \"$text\"") { shows(text) }
+
+/**
+ * The texts on the screen, typed ones too, for a failure's message. A screen that cannot be read
+ * is reported in the message as well, so that it does not hide the failure itself.
+ */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) "no text on the screen" else "on the screen: " + texts.joinToString { "\"${it.text}\"" }
+}.getOrElse { "the screen could not be read: $it" }
 
 /**
  * Runs the main looper, and lets its clock move as a device's would, until [done] holds: for work
- * that the app runs on the main thread, which Robolectric runs only when asked.
+ * that the app runs on the main thread, which Robolectric runs only when asked. A wait that runs
+ * out of time fails with [what] it was for and the app's busy threads.
  */
-fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitFor(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(what) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
+
+/** Waits for [done] in the same way, with no words of its own for a failure. */
+fun waitFor(done: () -> Boolean) = waitFor("a condition", done)
+
+/** The message of a wait for [what] that ran out of time. */
+private fun timedOut(what: String) = "timed out after $WAIT_MILLIS ms waiting for $what; ${busyThreads()}"
+
+/**
+ * Where the threads other than this one are in the app's code (or a test's, in the same package),
+ * by the innermost such call of each. A suspended coroutine holds no thread, so it is not listed.
+ */
+private fun busyThreads(): String {
+    val appPackage = Stubs::class.java.name.substringBeforeLast('.') + "."
+    val others = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+    val calls = others.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} in $it" }
+    }
+    return if (calls.isEmpty()) "no other thread in the app's code" else "other threads: " + calls.joinToString()
+}
